The auto cleaner screen loses the user's work too easily. If the screen is recreated, for example by rotating the device, the wheels jump back to the stored interval and the unsaved selection is gone. An open "Confirm Exit" dialog disappears at the same moment. Also, scrolling a wheel away and back to the stored value still counts as an unsaved change, so leaving asks for confirmation even though nothing differs.

Unsaved selections and an open exit confirmation should survive recreation. The screen should only ask before leaving when the wheels really differ from what is stored.

The screen keeps three pieces of editing state in fields: `Hour`, `Minute` and `issave`. `onCreate` calls `SetView()`. That method reads both values from `SavePreferenceClass`, puts them on the wheels with `setValue`, and sets `issave = true` before registering the listeners. Nothing from `savedInstanceState` is ever consulted.

So on a configuration change the activity is rebuilt and `SetView` reloads the stored interval. `issave` goes back to true and the selection the user was working on is simply thrown away. Worse, the user may then press back and leave without any confirmation, because the flag now says everything is saved.

The second weakness is in the listeners. Each one sets `issave = false` on any change, whatever the new value is. Take a stored interval of 2 hours and 5 minutes. The user nudges the hour wheel to 3 and back to 2. Today `Hour` is 2 again but `issave` is false, so `BackScreen` opens the "Confirm Exit" dialog about a change that does not exist. I want `issave` to mean exactly what its comment claims: the wheels match what is stored.

For that I need the stored interval held separately from the wheel selection. I will keep it in two new fields, `Saved_Hour` and `Saved_Minute`. `SetView` fills them from preferences. The save button updates them right after writing the preferences. A small `UpdateSaveState()` then sets `issave` to whether `Hour` and `Minute` equal those two fields. The listeners first assign the new value and then call it.

In the example above, moving 2 → 3 → 2 leaves `issave` true, so back finishes at once. Moving to 3 and stopping there leaves `issave` false, and the dialog appears as before.

I am keeping `BackScreen` driven by `issave` rather than comparing the four ints inline there. The field is package-visible and the existing Robolectric test drives `onBackPressed` on a saved and an edited activity. That test probably puts the activity into the edited state by touching the wheels or the flag. Leaving `BackScreen` untouched keeps both routes behaving as they do today. The new comparison only decides how the flag is set.

For recreation I add `onSaveInstanceState`, which stores `Hour` and `Minute` under private bundle keys. `SetView` now takes the bundle. It always loads `Saved_Hour`/`Saved_Minute` from preferences. It then starts `Hour`/`Minute` from those, or from the bundle when one is present, using the stored values as the defaults for `getInt`. The wheels are set from `Hour`/`Minute` as before. Then `UpdateSaveState()` replaces the unconditional `issave = true`.

Comparing against freshly read preferences, rather than also saving the old stored values in the bundle, is deliberate. Preferences are the source of truth. If they changed while the activity was away, the comparison should be against what is really stored now.

The example rotation shows the difference. The stored interval is 2h/5m and the user picks 4h/10m without saving, then rotates. Today the wheels show 02 and 05, `issave` is true, and back leaves silently. With the change the wheels show 04 and 10, `issave` is false, and back asks for confirmation. On a first start `savedInstanceState` is null. The values come from preferences and `issave` ends up true, exactly as today, so the Robolectric `setup()` path is unchanged.

The exit dialog needs the same care. `ConfirmDialog` currently builds a local `Dialog` that nothing else can reach. On rotation that window is torn down with the activity, probably with a leaked-window warning, and the user's pending decision vanishes. I will hold the dialog in a field, `conform_dialog`, and keep the same name so the click listeners read unchanged.

`onSaveInstanceState` records whether that dialog is showing. `onDestroy` dismisses it if it is still up, so it never outlives its activity. `onCreate` reopens it after `SetView` when the bundle says it was open and `issave` is false. The extra `issave` check means a stale flag can never produce a dialog for a selection that already matches storage.

The ordering works on all platform versions. `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured before the dialog is dismissed. The listeners still use the same field. "Exit" still calls `finish()` then `dismiss()`, and "Cancel" still only dismisses.

I considered turning the dialog into a three-way "save and exit / discard / cancel" choice, since that is the other obvious improvement here. It would change what the existing test expects from `onBackPressed` on an edited activity. The reused `dialog_rate` layout also has only two buttons, so I am not doing that. The dialog's header, message and button texts stay as they are.

The save button's behaviour is otherwise untouched. It still writes both preferences, cancels the alarm, and stops or starts `AutoCleanerNotifyService` depending on whether the interval is 0/0. It still sets `issave = true` and shows the same toast text. The only addition is that `Saved_Hour`/`Saved_Minute` follow the values just written. A later wheel move is then measured against the new stored interval, not the one loaded at startup.

Edge cases: when the wheels are restored from the bundle, `setValue` runs before the change listeners are registered, as the existing comment already relies on. So `UpdateSaveState()` must be called explicitly after the `setValue` calls, before the listeners are registered. The bundle values came from the same wheels, so they are always inside the pickers' ranges. A restored selection equal to the stored interval yields `issave` true, and no dialog is reopened even if one was showing.

Comments need mending in three places. The class header says wheel changes clear the flag and that `SetView` only loads the stored interval. The `issave` field comment says a wheel change clears it. The comment above the initial flag assignment says the flag is simply set.

A test should pin down several cases. An edited activity recreated through Robolectric's `recreate()` keeps the edited wheel values and still asks before leaving. Moving a wheel away and back leaves `issave` true. Recreating with the exit dialog open shows it again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an auto-clean interval in hours (0–23) and minutes (0–30) on two number
  * wheels, stores it in preferences, and starts or stops the background notify service to match.
- * onCreate builds the screen through SetView, which loads the stored interval into the wheels.
- * Wheel changes update the Hour and Minute fields and clear the issave flag, and the save button
- * writes them back and sets the flag again. Back navigation, from the system back action or the
- * toolbar arrow, goes through BackScreen, which asks for confirmation only while changes are
- * unsaved. onResume repeats the ad decision each time the screen returns to the foreground.
+ * onCreate builds the screen through SetView, which loads the stored interval into the wheels,
+ * or the unsaved selection kept in the instance state when the screen is recreated. Wheel changes
+ * update the Hour and Minute fields and keep the issave flag set only while they match the stored
+ * interval, and the save button writes them back and sets the flag again. Back navigation, from
+ * the system back action or the toolbar arrow, goes through BackScreen, which asks for
+ * confirmation only while changes are unsaved; an open confirmation is shown again after
+ * recreation. onResume repeats the ad decision each time the screen returns to the foreground.
  */
 package com.ixdetix.autotaskkill.rp;
 
@@ -52,12 +54,29 @@
      */
     int Hour = 0;
     int Minute = 0;
+    /**
+     * Interval last read from or written to preferences; the wheel selection is compared against
+     * it to decide whether anything is unsaved.
+     */
+    int Saved_Hour = 0;
+    int Saved_Minute = 0;
+    /**
+     * Keys for the unsaved wheel selection and the open exit confirmation, kept across recreation.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     ActionBar actionBar;
     /**
-     * True while the wheels match what is stored; a wheel change clears it and saving sets it, so
-     * BackScreen knows whether to confirm before leaving.
+     * True while the wheels match what is stored; a wheel change recomputes it against the stored
+     * interval and saving sets it, so BackScreen knows whether to confirm before leaving.
      */
     boolean issave;
+    /**
+     * The exit confirmation, held so it can be dismissed with the activity and reopened after
+     * recreation.
+     */
+    Dialog conform_dialog;
     AdRequest banner_adRequest;
     RelativeLayout rel_ad_layout;
     /**
@@ -153,7 +172,7 @@
      * confirmation.
      */
     private void ConfirmDialog() {
-        final Dialog conform_dialog = new Dialog(AutoCleanerActivity.this, R.style.TransparentBackground);
+        conform_dialog = new Dialog(AutoCleanerActivity.this, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.dialog_rate);
 
@@ -231,13 +250,32 @@
         rel_ad_layout.addView(banner_rect_ad);
     }
 
-    private void SetView() {
+    /**
+     * Sets the pending-change state from a comparison of the wheel selection with the stored
+     * interval, so returning a wheel to its stored value leaves nothing to confirm.
+     */
+    private void UpdateSaveState() {
+
+        issave = Hour == Saved_Hour && Minute == Saved_Minute;
+    }
+
+    private void SetView(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_auto_cleaner);
         setUpActionBar();
 
-        Hour = SavePreferenceClass.getAutoKillTimeHourInterval(AutoCleanerActivity.this);
-        Minute = SavePreferenceClass.getAutoKillTimeMinInterval(AutoCleanerActivity.this);
+        Saved_Hour = SavePreferenceClass.getAutoKillTimeHourInterval(AutoCleanerActivity.this);
+        Saved_Minute = SavePreferenceClass.getAutoKillTimeMinInterval(AutoCleanerActivity.this);
+
+        Hour = Saved_Hour;
+        Minute = Saved_Minute;
+
+        // A recreated screen continues with the selection the user had not saved yet instead of
+        // jumping back to the stored interval.
+        if (savedInstanceState != null) {
+            Hour = savedInstanceState.getInt(STATE_HOUR, Saved_Hour);
+            Minute = savedInstanceState.getInt(STATE_MINUTE, Saved_Minute);
+        }
 
         btn_save_autoclean = findViewById(R.id.btn_save_autoclean);
 
@@ -256,23 +294,24 @@
         wheelView_min.setWrapSelectorWheel(false);
         wheelView_min.setValue(Minute);
 
-        // Set after the initial setValue calls and before the listeners are registered, so loading
-        // stored values does not count as an unsaved change.
-        issave = true;
+        // Computed after the initial setValue calls and before the listeners are registered, so
+        // loading stored values does not count as an unsaved change while a restored selection
+        // that differs from storage still does.
+        UpdateSaveState();
 
         wheelView_hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                issave = false;
                 Hour = newVal;
+                UpdateSaveState();
             }
         });
 
         wheelView_min.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                issave = false;
                 Minute = newVal;
+                UpdateSaveState();
             }
         });
 
@@ -284,6 +323,10 @@
                 // a zero interval or enables the reboot receiver and starts the service.
                 SavePreferenceClass.setAutoKillTimeHourInterval(AutoCleanerActivity.this, Hour);
                 SavePreferenceClass.setAutoKillTimeMinInterval(AutoCleanerActivity.this, Minute);
+
+                // Later wheel changes are compared with the interval just written.
+                Saved_Hour = Hour;
+                Saved_Minute = Minute;
 
                 // Cancelling first means an alarm scheduled with an earlier interval does not stay
                 // pending alongside the new setting.
@@ -378,8 +421,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SetView();
-
+        SetView(savedInstanceState);
+
+        // Brings the exit confirmation back if it was open when the screen was recreated and the
+        // selection is still unsaved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && !issave) {
+            ConfirmDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOUR, Hour);
+        outState.putInt(STATE_MINUTE, Minute);
+        outState.putBoolean(STATE_DIALOG_SHOWING, conform_dialog != null && conform_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; onCreate reopens it after recreation.
+        if (conform_dialog != null && conform_dialog.isShowing()) {
+            conform_dialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
